Every collection of getPage goes for the remote page when online, or tags cached values with a message when offline. A screen that only re-reads a stored page cannot avoid that. Let callers ask for plain cached results only, leaving existing calls unchanged.

As the header comment describes, getPage emits the stored page and then chooses a cache flow to follow. If clearTagline.`$values`() is false, cached values carry a fixed message; otherwise the remote page is requested and cached values are wrapped with _1. The six parameters only select page types and subtypes, so a caller that merely wants to observe the stored page has no way to say so. It pays for a request each time it collects, or gets a message about a fetch it never needed.

I add a Boolean parameter, refresh, at the end of the list with a default of true, so Kotlin calls that pass the six arguments still compile and take the same path as now. The false case is handled at the very start of the flow, before the ACTIVITY_TYPE emission. That emission exists, by its own comment, to show the cached page while the remote one is fetched, so it has no purpose when nothing is fetched. Adding a branch next to the connectivity check would keep that extra item. A separate function would repeat the cache key arguments in a second public entry point.

Suppose the cache holds page A and the device is online. Today the collector receives ACTIVITY_TYPE(A), a request is made, and _1 values follow. With refresh = false it receives _1(A) straight away, then _1 of each later cache value, and no request is made. When clearTagline.`$values`() is false, today's values after the first are tagged with the message; with refresh = false they are still _1(A).

The cache read uses the same user values with mainType and pageSubtype, so both modes observe the same entry. If nothing is stored, the caller gets only what the cache flow yields, and the comment should make clear that nothing is fetched. A test should pin down that refresh = false never calls the service and never emits ACTIVITY_TYPE, and that the default still does both when online.

@@ -3,7 +3,8 @@
  * follow. When clearTagline.`$values`() is false, cached values are tagged with a fixed message.
  * Otherwise the remote page is requested, written to the cache as JSON if it has cache objects,
  * and cached values are wrapped with _1. A clearToggleButtonId thrown in either path switches to
- * the cache flow tagged with that exception's text.
+ * the cache flow tagged with that exception's text. When getPage is called with refresh = false,
+ * all of this is skipped and only the cache flow wrapped with _1 is streamed.
  */
 package o
 
@@ -23,6 +24,7 @@
     /**
      * Every cache read keys on the two user values with mainType and pageSubtype, the remote call
      * uses pageType2 and pageEntity2, and the stored entry uses pageType and pageEntity.
+     * With refresh = false only the cache is read: nothing is fetched, even if it has no page.
      */
     fun getPage(
         mainType: Main.PAGE_ENTITY_TYPE,
@@ -30,8 +32,20 @@
         pageType: Main.PAGE_ENTITY_TYPE,
         pageEntity: Main.PAGE_ENTITY_SUBTYPE,
         pageType2: Main.PAGE_ENTITY_TYPE,
-        pageEntity2: Main.PAGE_ENTITY_SUBTYPE
+        pageEntity2: Main.PAGE_ENTITY_SUBTYPE,
+        refresh: Boolean = true
     ) = flow<setDownloadButton<*>> {
+        if (!refresh) {
+            emitAll(
+                pageCache.`$values`(
+                    userRepository.`Main$1`(null).getNumber(),
+                    userRepository.`$values`(),
+                    mainType.getNumber(),
+                    pageSubtype.getNumber()
+                ).mapLatest { setDownloadButton._1(it) }
+            )
+            return@flow
+        }
         // the cached page is emitted first while the remote one is fetched
         emit(
             setDownloadButton.ACTIVITY_TYPE(
